The cookie test only checks that the first cookie set by the server goes out with the next request. It never checks that a newer cookie replaces the kept one, or that an answer without Set-Cookie keeps the cookie going out. Both matter for long sessions.

The test server adds a Set-Cookie header to every answer while `setCookie` is not null. `cookiesOfAnAnswerGoWithTheNextRequest` sets it once to "SESSION=42" and checks two things. The first request carries no Cookie header. The second carries "SESSION=42". `LastCookie` then documents two more behaviours. A later Set-Cookie overwrites the stored value, and an answer without Set-Cookie leaves it alone because of the `value != null` check. The test exercises neither. A connection that dropped the cookie after a plain answer, or kept only the first cookie ever set, would still pass.

I am extending the existing test rather than writing a new one. It already has a connection with the handler installed through `init`, and the cookie is already in place. Starting over would repeat the property and init setup for no gain. I am also giving the `setCookie` field a short comment. The new steps rely on setting it back to null to get an answer with no Set-Cookie at all. Without the comment, that is implicit in the server handler.

The ordering needs care, because a cookie set by one answer only goes out with the following request. With `setCookie` changed to "SESSION=43", the next request still carries "SESSION=42", and its answer stores 43. Only the request after that carries "SESSION=43", so the test asserts both. Then `setCookie` becomes null. The next request carries 43, and its answer has no header, so `put` sees null and keeps 43. The request after that must still carry "SESSION=43". That is the case the `value != null` branch exists for.

Today the test stops after the second request, and its last checked Cookie header is "SESSION=42". With the new steps, the four further requests must carry "SESSION=42", "SESSION=43", then "SESSION=43" again after an answer with no Set-Cookie. This probably also confirms that the connection calls `put` after every answer with the same handler instance, not only after the first. The wrong-class loop after these steps is unchanged. It sets a new `cookieHandler` property and calls `init` again, so the kept cookie does not affect it.

@@ -55,6 +55,7 @@
     private volatile int code = 200;
     private volatile String answerType = "text/plain";
     private volatile byte[] answer = "pong".getBytes(StandardCharsets.UTF_8);
+    /** Value of the Set-Cookie header of each answer; null sends no Set-Cookie at all. */
     private volatile String setCookie;
 
     /** A caller's cookie handler: keeps the last cookie that the server set. */
@@ -282,6 +283,18 @@
         conn.sendReceive(form());
         assertEquals("SESSION=42", last.getRequestHeaders().getFirst("Cookie"));
 
+        // A newer cookie replaces the kept one, from the request after the answer that sets it.
+        setCookie = "SESSION=43";
+        conn.sendReceive(form());
+        assertEquals("SESSION=42", last.getRequestHeaders().getFirst("Cookie"));
+        conn.sendReceive(form());
+        assertEquals("SESSION=43", last.getRequestHeaders().getFirst("Cookie"));
+        // An answer without Set-Cookie keeps the last cookie going out.
+        setCookie = null;
+        conn.sendReceive(form());
+        conn.sendReceive(form());
+        assertEquals("SESSION=43", last.getRequestHeaders().getFirst("Cookie"));
+
         // A class not implementing CookieHandler, and the interface itself, are both refused at
         // init.
         for (final Class<?> wrong : new Class<?>[] {String.class, CookieHandler.class}) {
